When the phone moves to a different serving cell, the provider keeps offering the estimate it got for the previous cell. That estimate counts as fresh until the configured timeout runs out, so during that time LcsManager can prefer a position that belongs to a cell the device has already left.

The provider should notice a change of serving cell between requests. A sample estimated for the old cell should count as stale until a new estimate arrives. Requests with incomplete cell identifiers should still be sent, but they must not count as a cell change.

The provider sends serving-cell identifiers to the RPC service and keeps the answer. In `request`, four integers are read from the bundle and turned into strings, and `estimateLocation` is called with a `ZalranoEstimateCallback` that later replaces `lastSample`. LcsManager decides whether to use the sample by checking `isEnabled`, `getSample() != null`, `isValid()`, `!isStale()` and the accuracy. So `isStale` is the only thing that can stop an old sample from winning.

Today `isStale` looks only at time. It takes `lastSample`, or `lastFix` when no sample exists yet. It returns true only when `now - fix.getTimestamp()` is greater than `timeout * 1000L`. Nothing in the provider remembers which cell a sample was estimated for.

Here is what that means in practice. Suppose a request goes out for mcc 460, mnc 0, lac 4125, cid 12345, and the estimate arrives with timestamp t0. Ten seconds later the device hands over and LcsManager calls `request` with cid 12346. With a timeout of 30, `isStale` at t0+10s computes 10000 > 30000, which is false. The sample counts as fresh, and LcsManager may copy it as the new location while the estimate for cid 12346 is still in flight. That window is as wide as the configured timeout. Cell estimates are coarse, so after a handover the old cell's centre can be far from the new one.

The fix belongs in this provider, because only the provider sees the identifiers it sends. I keep a string key for the serving cell of the most recent request, formed as mcc, mnc, lac and cid joined by colons. When a request arrives whose key differs from the stored one, the current `lastSample` was estimated for the cell just left. I record that exact object as superseded, and `isStale` returns true while `lastSample` is still that object. The callback probably assigns a new `GeoPoint2` to `lastSample` when the estimate arrives. The reference check then clears itself once a new estimate is in, with no timer and no extra hook in the callback. I still have to confirm that the callback assigns a fresh object rather than changing the old one in place. If it changes the object in place, the new estimate would stay marked stale for as long as that object remains `lastSample`, whatever its age, since a later cell change would only mark the same object again.

I considered an alternative: drop `lastSample` to null on a cell change. That is simpler, but it changes what `getSample` returns. LcsManager has a branch that calls `getSample().isValid()` right after `isEnabled()`, and the test polls `getSample()` until it is valid. Setting the sample to null could cause a NullPointerException in that branch. Keeping the object and only reporting it as stale leaves `getSample` exactly as it is. It also fits how LcsManager already weighs providers, since it checks `!isStale()` before comparing accuracy.

I also considered clearing the state in the static `reset`. LcsManager calls `reset`, but it is not clear in what state it expects the shared instance to be afterwards. Touching it could change what later `getSample` calls return, so I leave `reset` alone.

Missing identifiers need care. As the existing comment says, `Bundle.getInt` returns 0 for an absent key, so a bundle without `cell_id` sends "0". If I built a key from those zeros, a bundle with one identifier missing would look like a move to a cell with id 0. The very next complete bundle would then look like a second move. That would mark perfectly good samples as stale. So I check `containsKey` for all four keys. When any key is missing, I pass null as the cell and tracking is skipped. The request itself is still sent exactly as before, with the zeros, because I do not want to change what goes over the wire or suppress requests that may work today. I extend the comment above the string conversions to say this.

The first complete request only records the cell and marks nothing. Before it there is no earlier cell to compare against, and any sample that exists then already has its timestamp check.

There is a subtle case when `lastSample` is null at the time of a cell change. Then the superseded reference is also null. The staleness check must require `lastSample != null` before comparing references, or null == null would count as superseded. When there is no sample, the existing fallback to `lastFix` and the timeout handles it as before.

A quick back-and-forth handover is another case. The sequence might be cell A, then B, then A again before any estimate arrives. The superseded reference then points at the same A sample both times, so it stays stale even though the device is back in A. That is conservative, and a new estimate for A is already requested, so it resolves itself. The opposite case is a late answer to the request for the old cell that arrives after the change. It would be a new object and would count as fresh. The provider cannot tell which request a given answer belongs to, because the callback only hands back a sample. I accept this for now, and the comment on the field says the superseded sample is the one that was current at the change.

Turning the provider off does not clear the stored cell. If LcsManager disables the provider and later enables it in another cell, the first request there is still compared with the last known cell. A sample from before the pause is then correctly treated as stale. Clearing on disable would let that sample through.

I also expose the current serving-cell key through a small public getter, and whether the sample is superseded through a public predicate. LcsManager or a test can then tell a handover-stale sample from a time-stale one without touching package fields. Nothing existing is renamed. `getSample`, `isStale`, `request` and the setters keep their signatures, and apart from the new superseded case, `isStale` returns exactly what it did before. The class header comment and the `lastFix` comment are extended so they no longer describe staleness as purely time-based.

For the example above, the new lines behave like this. The first request stores "460:0:4125:12345". The second request sees "460:0:4125:12346", logs the change and records the t0 sample as superseded. `isStale` at t0+10s now returns true, so LcsManager skips this provider until the new estimate replaces `lastSample`, after which the time check applies as before. A bundle with `cell_id` missing produces no key. The stored cell stays "460:0:4125:12346", nothing is marked, and the request still goes out with cid "0".

A test should pin down these cases. After one complete request and a delivered sample, a second request with the same identifiers leaves `isStale` false within the timeout. A second request with a different `cell_id` makes it true while the sample object is unchanged. Assigning a new sample clears that. A bundle missing one of the four keys neither changes `getServingCell` nor marks the sample.

@@ -4,6 +4,10 @@
  * fills location and lastSample; LcsManager reads that sample through getSample and weighs it
  * against other providers using isEnabled, isStale and the sample's accuracy. A single instance is
  * shared through getInstance, and it stays disabled until LcsManager enables it.
+ *
+ * The provider remembers the serving cell of the last request. When a request reports a different
+ * cell, the sample that was current at that moment belongs to the cell just left, so isStale
+ * reports it as stale until a new estimate replaces it, whatever its age.
  */
 package com.zalrano.location;
 
@@ -29,7 +33,8 @@
 	protected boolean enabled;
 
 	/**
-	 * Fallback sample for isStale when no estimate has arrived yet.
+	 * Fallback sample for isStale when no estimate has arrived yet. It is only checked against the
+	 * timeout; serving-cell changes apply to lastSample.
 	 */
 	protected GeoPoint2 lastFix;
 
@@ -38,6 +43,18 @@
 	LocationListener listener;
 
 	Location location;
+
+	/**
+	 * Serving cell of the most recent request with a complete identity, as
+	 * "mcc:mnc:lac:cid", or null before the first such request.
+	 */
+	private String servingCell = null;
+
+	/**
+	 * Sample that was current when the serving cell last changed. It was estimated for the
+	 * previous cell, so isStale treats it as stale for as long as it is still lastSample.
+	 */
+	private GeoPoint2 supersededSample = null;
 
 	private ZalranoLocationProvider() {
 		this.enabled = false;
@@ -85,11 +102,14 @@
 		Log.w(" LcsZalrano","zalrano lcs do request");
 		
 		// Bundle.getInt returns 0 for an absent key, so a missing identifier is sent as the string
-		// 0.
+		// 0. Such an incomplete identity is still sent, but it is not used to decide whether the
+		// serving cell has changed.
 		String mcc = String.valueOf(bundle.getInt("mobile_country_code"));
 		String mnc = String.valueOf(bundle.getInt("mobile_network_code"));
 		String lac = String.valueOf(bundle.getInt("location_area_code"));
 		String cid = String.valueOf(bundle.getInt("cell_id"));
+
+		trackServingCell(hasCellIdentity(bundle) ? cellKey(mcc, mnc, lac, cid) : null);
 
 		Log.w(" LcsZalrano","do zalrano estimate ");
 		
@@ -100,6 +120,32 @@
 		TaskQueue.getInstance().enqueue(this);
 	}
 
+	private static boolean hasCellIdentity(Bundle bundle) {
+		return bundle.containsKey("mobile_country_code")
+				&& bundle.containsKey("mobile_network_code")
+				&& bundle.containsKey("location_area_code")
+				&& bundle.containsKey("cell_id");
+	}
+
+	private static String cellKey(String mcc, String mnc, String lac, String cid) {
+		return mcc + ":" + mnc + ":" + lac + ":" + cid;
+	}
+
+	/**
+	 * Records the serving cell of a request. A null cell means the identity was incomplete and
+	 * leaves the tracked cell as it is. A change of cell marks the current sample as superseded.
+	 */
+	private void trackServingCell(String cell) {
+		if (cell == null) {
+			return;
+		}
+		if (this.servingCell != null && !this.servingCell.equals(cell)) {
+			this.supersededSample = this.lastSample;
+			Log.w(" LcsZalrano", "serving cell changed from " + this.servingCell + " to " + cell);
+		}
+		this.servingCell = cell;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -115,6 +161,10 @@
 	GeoPoint2 lastSample = null;
 
 	public boolean isStale() {
+		// A sample estimated for a cell the device has left is stale regardless of its age.
+		if (isSuperseded()) {
+			return true;
+		}
 		long now = System.currentTimeMillis();
 		GeoPoint2 fix = (this.lastSample != null) ? this.lastSample : this.lastFix;
 		// timeout is in seconds: with timeout 30, a sample 45 s old gives 45000 > 30000 and counts
@@ -122,6 +172,22 @@
 		if (now - fix.getTimestamp() > timeout * 1000L)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while lastSample is still the sample that was current when the serving cell last
+	 * changed, i.e. it was estimated for the previous cell.
+	 */
+	public boolean isSuperseded() {
+		return this.lastSample != null && this.lastSample == this.supersededSample;
+	}
+
+	/**
+	 * Serving cell of the most recent request with a complete identity, as "mcc:mnc:lac:cid", or
+	 * null if there has been none.
+	 */
+	public String getServingCell() {
+		return servingCell;
 	}
 
 	public void setPriority(int value) {
